The manual pressure query sets the visibility of the title, the list and the empty hint separately in each of three branches. The rule behind them, that the hint takes the list's place only on today without readings, is hard to see, and a change to one branch can easily leave a view in the wrong state. Please rework the conversion of readings and the display step so that each rule is stated once and can be checked at a glance. What the user sees must stay exactly the same for today, for other days, and with or without readings.

The UI-thread block first puts the converted rows into `viewModel.pressureList` and then chooses among three branches: no rows and today, no rows on another day, and some rows. Each branch assigns a visibility to `manualTitle`, `manualList` and `manualEmpty`, so there are nine assignments for three views. Every branch has to mention every view, because the views keep whatever state the previous query left. If a later change forgets one of them, nothing fails to compile, and a stale view simply stays on screen.

The nine assignments hide a small rule. The hint is shown only when there are no rows and the date is today. The list is shown exactly when the hint is not. The title is shown when there are rows or when the hint is shown. I therefore need two booleans, `hasRows` and `showHint`, and one assignment per view. With that form, every query sets all three views whatever the data, and the relation between list and hint is written down instead of having to be worked out by comparing branches.

Two examples show that the result is the same. For today with an empty query result, the present code takes the inner branch and sets the title to `VISIBLE`, the list to `GONE` and the hint to `VISIBLE`. In the new form `hasRows` is false and `showHint` is true, which gives the same three values. For an earlier day with an empty result, the present code sets the list to `VISIBLE` and the other two to `GONE`. There both booleans are false, so the title is `GONE`, the list is `VISIBLE` because `showHint` is false, and the hint is `GONE`. With any rows at all, `hasRows` is true and `showHint` is false, so title and list are visible and the hint is gone, as in the outer `else` today.

The odd case is the empty list that stays visible on other days. It would be tempting to hide it, or to show the hint there as well. I leave it alone, because the existing comment describes it as intended, and the hint may well be worded for today only. That would be a product decision, whereas this work is about stating the present one clearly. I do keep a comment on that case, so that nobody takes `!showHint` for an oversight and replaces it with `hasRows`.

I considered a `when` with three arms, but it would keep all nine assignments and only change the syntax around them. A small private helper, `visibleIf`, turns a boolean into `View.VISIBLE` or `View.GONE`, so each view needs one line. An `isVisible` style extension from a support library would read similarly, but it would need another import for three call sites. The helper needs nothing beyond the `View` constants already in use.

The conversion has a milder form of the same problem. `rows` starts as an empty `ArrayList` and is filled in a `forEach`, although it is simply one `PressureDetailBean` per reading. A `map` says that directly, keeps the order of the readings, and gives the UI block a list that is complete from the moment it exists. I still build it before `ktxRunOnUi`, because the adapter's list must change only inside that block. The size is still logged before the conversion. Since `rows` is exactly what goes into the freshly cleared `pressureList`, I can test `rows` for emptiness instead of reading the view model back. `isToday()` is still asked only when there are no rows, because `&&` short-circuits.

The fragment runs this query through `ktxRunOnBgSingle`, and neither the constructor nor the call changes, so that caller needs no adjustment. A test should pin down the three visibilities for four cases: today and another day, each with and without readings. It should also run an empty query after a non-empty one on the same fragment, because leftover state from the earlier query is the mistake that the single assignments are meant to prevent.

@@ -3,6 +3,9 @@
  * to a PressureDetailBean. On the UI thread it then replaces the view model's list, sets the
  * visibility of the title, list and empty hint, and refreshes the adapter. It runs with the
  * fragment as receiver, so binding, viewModel and adapter are the fragment's own.
+ *
+ * The three visibilities follow from two facts: whether the date has readings and, if it has none,
+ * whether it is today.
  */
 package com.branorel.smart.ui.home.pressure.day
 
@@ -24,43 +27,28 @@
                 UserConfig.getInstance().deviceAddressNoClear,
                 date.y_M_D
             )
+            XLog.d(list.size)
             // Rows are built here first, so the list the adapter reads changes only inside the
             // UI-thread block.
-            val rows = ArrayList<PressureDetailBean>()
-            XLog.d(list.size)
-            list.forEach {
-                rows.add(
-                    PressureDetailBean(
-                        it.timestamp,
-                        it.pressure
-                    )
-                )
-            }
+            val rows = list.map { PressureDetailBean(it.timestamp, it.pressure) }
             ktxRunOnUi {
                 // Clearing before addAll keeps repeated queries from piling up duplicate rows.
                 viewModel.pressureList.clear()
                 viewModel.pressureList.addAll(rows)
-                // With no data, today shows the title and the empty hint and hides the list; other
-                // days show only the (empty) list. Any data shows the title and the list.
-                if (viewModel.pressureList.size == 0) {
-                    if (date.isToday()) {
-                        binding.manualTitle.visibility = View.VISIBLE
-                        binding.manualList.visibility = View.GONE
-                        binding.manualEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.manualList.visibility = View.VISIBLE
-                        binding.manualEmpty.visibility = View.GONE
-                        binding.manualTitle.visibility = View.GONE
-                    }
-                } else {
-                    binding.manualList.visibility = View.VISIBLE
-                    binding.manualEmpty.visibility = View.GONE
-                    binding.manualTitle.visibility = View.VISIBLE
-                }
+                // The hint takes the list's place only on today without data. Other days without
+                // data show only the (empty) list, so the list depends on the hint, not on hasRows.
+                val hasRows = rows.isNotEmpty()
+                val showHint = !hasRows && date.isToday()
+                binding.manualTitle.visibility = visibleIf(hasRows || showHint)
+                binding.manualList.visibility = visibleIf(!showHint)
+                binding.manualEmpty.visibility = visibleIf(showHint)
                 // A full refresh, because the whole list was replaced rather than edited.
                 adapter.notifyDataSetChanged()
             }
         }
     }
 
+    // GONE rather than INVISIBLE, so a hidden view leaves no gap in the layout.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
